Framework names on excluded tests must match a TestFramework constant exactly, including case. A name like "undefined", or one with different casing, makes addTest throw, and that aborts addTests part-way through a list. A wholly unknown framework throws only when it is the first entry for its class. Later entries are stored silently. Framework names should be matched regardless of case. Entries with unknown frameworks should be skipped with a warning, consistently.

Today addTest treats the framework string in two different ways. The branch checks isJUnit and isCucumber, which lowercase the string and test a prefix, so they accept any casing. The framework is only turned into an enum when a class is seen for the first time. That happens in the TestClassInfo constructor, which calls TestFramework.valueOf and needs the exact constant name. A casing mismatch or an unknown name therefore throws IllegalArgumentException out of addTest. addTests loops over the list without any guard, so every entry after the bad one is lost.

The failure is also inconsistent. The constructor runs only when a class is missing from classMethodsMap. If a class, or NO_CLASS_TEST, already has an entry, a later test with a bogus framework reaches addMethod and is stored without complaint. Whether a bad framework throws depends on the order of the list.

I want one resolution step that the constructor and addTest share. I will put a static resolveFramework on TestClassInfo. It looks for an exact constant name first, so a name that works today keeps resolving the same way even if two constants differ only by case. If there is no exact match, it falls back to a case-insensitive match, and it returns null when nothing matches. The constructor uses it in place of valueOf. For a null argument it still leaves Undefined, and it still throws IllegalArgumentException for an unknown name, so direct callers of the constructor see the same exception type. In addTest I resolve the framework right after the null check. If nothing matches, I warn and return, the same way the other rejected entries are handled, and populated stays untouched. Checking up front keeps the behaviour independent of whether the class is already known, and it stops a single bad entry from ending the whole batch.

Two examples. First, "com.a.MyTest.testX" with framework "undefined". Today it is neither JUnit nor Cucumber. It splits into com.a.MyTest and testX, passes validation, and then valueOf("undefined") throws. With the change, "undefined" resolves case-insensitively to Undefined and the test is stored under com.a.MyTest. Second, the same name with framework "bogus". Today it throws if com.a.MyTest is new and is stored silently if it is not. Now it is always skipped with a warning about the unknown framework, and isExcluded does not change. Exact names such as those produced by the file reader or the TIA provider resolve exactly as before, so those callers see no difference.

The comment above the constructor's resolution has to be rewritten, because it describes valueOf and an exception escaping addTest, and that is no longer what happens. Tests should pin down four things: a lower-case constant name is stored under the right enum, an unknown framework is skipped both for a new class and for a known class, addTests continues past an unknown entry, and the constructor still throws IllegalArgumentException for an unknown name.

@@ -76,6 +76,13 @@
             LOG.warn("Ignored excluded test '{}': test framework is 'null'", testName);
             return;
         }
+        // Unknown frameworks are rejected up front, whether or not the class is already known, so
+        // a bad entry never throws out of addTest or lands silently under an existing class.
+        if (TestClassInfo.resolveFramework(framework) == null)
+        {
+            LOG.warn("Ignored excluded test '{}': unknown test framework '{}'", testName, framework);
+            return;
+        }
         String normalizedTestName;
         // Framework matching lowercases the string and checks the prefix, so "JUnit4" and "junit5"
         // both take this branch.
@@ -202,10 +209,30 @@
 
         public TestClassInfo(String testFramework) {
             if (testFramework != null) {
-                // valueOf needs the exact constant name and throws IllegalArgumentException
-                // otherwise; the exception propagates out of addTest.
-                this.testFramework = TestFramework.valueOf(testFramework);
-            }
+                // Names are matched ignoring case; an unknown name throws IllegalArgumentException.
+                // addTest rejects unknown frameworks before it gets here.
+                TestFramework resolved = resolveFramework(testFramework);
+                if (resolved == null) {
+                    throw new IllegalArgumentException("No test framework named " + testFramework);
+                }
+                this.testFramework = resolved;
+            }
+        }
+
+        /**
+         * Returns the constant with exactly this name, else one matching it ignoring case, else null.
+         */
+        public static TestFramework resolveFramework(String testFramework) {
+            TestFramework caseInsensitiveMatch = null;
+            for (TestFramework candidate : TestFramework.values()) {
+                if (candidate.name().equals(testFramework)) {
+                    return candidate;
+                }
+                if (caseInsensitiveMatch == null && candidate.name().equalsIgnoreCase(testFramework)) {
+                    caseInsensitiveMatch = candidate;
+                }
+            }
+            return caseInsensitiveMatch;
         }
         
         public void addMethod(String method) {
